After a run of file changesets, the code that started it cannot tell whether any files were published or deleted. Each one refreshes the project and folder counts in the database, and nothing is reported back. A screen showing those counts must therefore reload every time or risk going stale. Let the owner of a file changeset handler ask, once a run is over, how many publish and how many delete changesets were applied, and whether there were any at all. It should also be possible to start counting afresh. Skipped changesets must not count, and database behaviour must stay as it is.

Today the class holds one piece of state of its own, the context, and its constructor sets that and mItemType. The work happens in executeDbOperations, which returns void. For activity type 1 it marks the old revision not current, writes the new file, and refreshes the project file count and the folder count and revision. For type 4 it deletes the document and makes the same two refresh calls. When either case reaches its break, the knowledge that a file was published or deleted is gone.

That matters to whoever starts the run. The two refresh calls change numbers that a project or folder list probably displays, yet the only way to find out is to query again. The handler already knows the answer at the moment it finishes each case, so this is the cheapest and most exact place to remember it. Two integers are enough, one per kind, because a caller may well want to say how many files arrived and how many went away.

I considered a callback fired from each case instead. It would run in the middle of the database work, on whatever thread drives it, and possibly before a surrounding transaction is finished, which I would have to check. A listener that reloads a list at that point could read half-applied data. Changing the return type of executeDbOperations is no better, since the method overrides one in AbstractChangeset and the change would reach other handlers. Plain counters that are read after the run avoid both problems.

Where the increment sits is the one real decision. I put it after the last helper call in each case, so an exception from any of those calls leaves the tally untouched and a half-applied changeset is not announced as done. The tally counts changesets, not rows: if a helper swallows a failure internally, the changeset still counts. The wording of the accessor comments therefore speaks of changesets applied. A type 1 changeset may also bring a new revision of an existing file, so I call these published and not added.

Take a run of three applied changesets with types 1, 1 and 4. Under the present lines the helpers run and the caller learns nothing. Under the new lines the same helpers run in the same order, getPublishedFileCount gives 2, getDeletedFileCount gives 1, and hasPublishedOrDeletedFiles gives true. Take instead a single changeset of type 2, a rename. renameFileinDBWhenUpdate runs as it does now, both counts stay 0, and the boolean is false. That is intended, because a rename makes neither of the count refresh calls.

The method also receives isSkipping, and a skipped changeset must not be reported as applied. The two cases I touch are the ones calling the helpers for a real update, such as createNewFileWhenUpdate and deleteSkysiteDocumentWhenUpdate, so the increments belong only there. The skip handling needs no increment of its own, and the field comment says so for the next person who adds a case.

The counters live as long as the instance. A handler that is built for each run starts at zero by itself, but one that is kept would mix runs together, so I add resetFileTally to clear both. Existing construction through new FileChangeset(context) keeps working, as the constructor signature does not change. That caller holds the object as an AbstractChangeset, so it has to keep a FileChangeset reference if it wants to read the numbers. I leave the fields unsynchronised and document that they are to be read once the run has finished.

A test should pin the counts after a mixed run like the one above, and zero for the same types with isSkipping true. It should also check that a helper throwing during type 4 leaves the deleted count alone, and that a reset brings both counts to 0 and the boolean to false. The order of helper calls for types 1 and 4 deserves a check too, since the tally must not disturb it.

@@ -18,6 +18,11 @@
 
     private Context mContext;
 
+    // Publish and delete changesets applied since construction or the last resetFileTally.
+    // Skipped changesets are never counted.
+    private int mPublishedFileCount;
+    private int mDeletedFileCount;
+
     /**
      * Keeps the context for the helper built on each changeset and sets the inherited item type
      * before any changeset runs.
@@ -25,6 +30,38 @@
     public FileChangeset(Context context) {
         mContext = context;
         mItemType = 3;
+    }
+
+    /**
+     * Returns how many changesets publishing a file, or a new revision of one, were applied.
+     * Read it after the run has finished.
+     */
+    public int getPublishedFileCount() {
+        return mPublishedFileCount;
+    }
+
+    /**
+     * Returns how many changesets deleting a file were applied. Read it after the run has
+     * finished.
+     */
+    public int getDeletedFileCount() {
+        return mDeletedFileCount;
+    }
+
+    /**
+     * Tells whether any applied changeset published or deleted a file, so that a caller knows
+     * if the project and folder counts it shows may be out of date.
+     */
+    public boolean hasPublishedOrDeletedFiles() {
+        return mPublishedFileCount > 0 || mDeletedFileCount > 0;
+    }
+
+    /**
+     * Starts both counts again from zero, for a caller that uses one instance for several runs.
+     */
+    public void resetFileTally() {
+        mPublishedFileCount = 0;
+        mDeletedFileCount = 0;
     }
 
     @Override
@@ -73,6 +110,8 @@
                     helper.createNewFileWhenUpdate(changeset);
                     helper.updateProjectListFileCountWhenUpdate(changeset);
                     helper.updateFolderCountAndRevision(changeset.getDocument());
+                    // Counted last, so a changeset that fails part way is not reported.
+                    mPublishedFileCount++;
                     break;
                 case 2:
                     FileChangeSetHelper.renameFileinDBWhenUpdate(changeset.getDocument());
@@ -88,6 +127,8 @@
                     helper.deleteSkysiteDocumentWhenUpdate(changeset);
                     helper.updateProjectListFileCountWhenUpdate(changeset);
                     helper.updateFolderCountAndRevision(changeset.getDocument());
+                    // Counted last, as for a published file.
+                    mDeletedFileCount++;
                     break;
                 case 6:
                     helper.updateDesciplineWhenUpdate(changeset);
